When the lounge connection drops, the phone remote schedules its reconnect after exactly the current backoff delay: 1 s, 2 s, 4 s and so on up to one minute. Every phone that lost the lounge at the same moment (a lounge restart, say) therefore retries at the same instants, in lockstep, on every attempt. Each reconnect should instead wait a randomly spread amount around the backoff value. The doubling and the one-minute cap on the stored backoff should stay as they are. The warning log should report the delay actually used, which whole seconds cannot show.

The lost-connection branch of `invoke` is mode 4. `RemoteControlManager` calls it as `SwitchFunction(4).invoke(it)` with the failure. It reads `RemoteControlManager.retryDelayMs`, logs a warning with that value divided by 1000, reports the error to `AnalyticsLogger` and clears `commandObserver`. It then posts `new RemoteTask(0)` on `mainHandler` with exactly `retryDelayMs`. Finally it doubles `retryDelayMs` and clamps it to 60000. The backoff is purely deterministic. Two clients that lose the lounge on the same tick compute the same sequence of delays and hit the lounge again on the same tick, attempt after attempt.

That is the weakness I want to address. Exponential backoff spaces out one client's retries, but it does nothing to spread many clients apart. The usual remedy is jitter, so that each posted delay is drawn from a range around the backoff value rather than being the value itself. The branch already keeps the base and the posted delay in the same variable, so the fix belongs right here.

I keep `retryDelayMs` as the clean, deterministic base and apply the randomness only to the delay handed to `postDelayed`. The other option is to write the jittered value back into `retryDelayMs` and double that. It would let random error pile up across attempts. It would also change the meaning of a field that `RemoteControlManager` shares and probably resets after a successful connection. Keeping the base untouched means the stored sequence is still 1000, 2000, 4000 and so on, up to 60000, exactly as today, and only the wait actually scheduled moves.

For the spread I use symmetric jitter of a fixed share of the base, 20 percent either way, drawn uniformly. Full jitter, meaning anywhere from zero to the base, would break up herds more strongly. It would also make some retries nearly immediate and weaken the point of backing off, which seems wrong for a remote that just lost its session. Plus or minus 20 percent is enough to desynchronise clients within a few attempts while keeping each wait close to what the backoff intends. I put the share in a named constant next to the cap. The cap literal `60000L` appears twice in the clamp, so I lift it into a constant as well, which makes the relationship between the two readable.

The draw goes through `ThreadLocalRandom.current().nextLong(origin, bound)`. It is in the standard library, needs no shared `Random` field, and gives a long range directly. The bound is exclusive, so I pass `base + spread + 1` to make the upper end reachable. There is an edge to guard. `nextLong` throws `IllegalArgumentException` when origin is not below bound, and a spread that truncates to zero (any base under 5 ms) would still pass a valid range of one value. A base of zero or below, however, would give a spread of zero or a negative spread and a nonsensical range. I return the base unchanged whenever the computed spread is not positive. That also covers a base that is somehow negative, which `postDelayed` would treat as immediate anyway. Overflow is not a concern, because the base never exceeds 60000 once clamped.

The log line has to change with it. Today it prints `retryDelayMs / 1000` with integer division, so a 2500 ms delay logs as 2s, and the comment says so. After the change the logged value should be the delay actually posted, or the line would lie. Whole seconds would also hide the jitter completely for short delays. I format the posted delay in seconds with one decimal, using `Locale.US` so a device locale cannot turn the point into a comma, and I rewrite the comment to match. The message text otherwise stays "lounge connection lost: … ; retrying in …s". The `AnalyticsLogger.logError` call, its tag and its empty map are unchanged, as is clearing `commandObserver`.

Two examples make the difference concrete. Take `retryDelayMs` at 2000. Today the warning says "retrying in 2s", the task is posted after 2000 ms, and the base becomes 4000. With the new lines the posted delay is some value from 1600 to 2400, say 2180. The log says "retrying in 2.2s", and the base still becomes 4000. At the cap with `retryDelayMs` at 60000, today the post uses 60000 and the base stays at 60000. Now the post uses a value from 48000 to 72000 and the base again stays at 60000. That last case means a single wait can exceed one minute by up to 12 seconds. I accept that, because the cap governs the stored backoff, and I word the comments so they do not claim the scheduled wait itself is capped.

The ordering comment also needs care. It currently says each retry waits the value in place when the loss was seen. That is still true in spirit, since the posted delay is derived from the base before doubling. I capture the base once into a local `baseDelay`, so the log, the post and the doubling all work from the same read of the shared field, and I reword the comment to say the spread is taken from that base. The file header describes the retry branch as reading and doubling `retryDelayMs` and posting a reconnect task, so I extend it to mention that the posted delay is randomly spread around that value.

New imports are `java.util.Locale` and `java.util.concurrent.ThreadLocalRandom`, placed with the existing `java.util` imports. Nothing public changes. `mode`, the constructor and the `invoke` contract are the same, the other modes are untouched, and mode 4 still returns `Unit.INSTANCE`.

A test should pin the helper's bounds. For a base of 2000, many draws must all lie in 1600 to 2400 inclusive and should not all be equal. For a base of 0, and for a base below 5, the helper must return the base unchanged without throwing. Through `invoke(4)`, a test should start `retryDelayMs` at 40000 and check that after one call it is 60000 and after another it is still 60000, independent of the random draw. With a test handler it can also check that the posted delay lies within 20 percent of the base read at the time of the loss.

@@ -3,7 +3,8 @@
  * a map entry to key-value text, a JSON entry to text with a quoted key, handling of a lost lounge
  * connection with a retry, an iterable to its iterator, and a null check on a media item. The
  * retry branch shares static state with RemoteControlManager: it reads and doubles retryDelayMs,
- * clears commandObserver and posts a reconnect task on the main handler.
+ * clears commandObserver and posts a reconnect task on the main handler after a delay spread
+ * randomly around retryDelayMs, so clients that lost the lounge together do not retry together.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.dortevo.mediaserviceinterfaces.data.MediaItem;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -25,6 +28,14 @@
 
 public final class SwitchFunction implements Function1 {
     public final int mode;
+
+    // Upper bound for the backoff base kept in RemoteControlManager.retryDelayMs. The posted
+    // wait may still go past it by the jitter share.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Each posted reconnect waits the base delay spread by up to this share either way, so
+    // phones that lost the lounge at the same moment do not all reconnect at once.
+    private static final double RETRY_JITTER = 0.2d;
 
     public SwitchFunction(int i) {
         this.mode = i;
@@ -65,20 +76,25 @@
                 return sb.append(':').append(jsonElement).toString();
             case 4: {
                 Throwable error = (Throwable) obj;
-                // Whole seconds are used only for the log line; a delay of 2500 ms logs as 2s.
-                long delaySeconds = RemoteControlManager.retryDelayMs / 1000;
-                Log.w("PhoneRemote", "lounge connection lost: " + error + "; retrying in " + delaySeconds + "s");
+                // The shared base is read once so the log, the post and the doubling agree.
+                long baseDelay = RemoteControlManager.retryDelayMs;
+                long delay = jitteredDelay(baseDelay);
+                // The log shows the delay actually posted, in seconds with one decimal; a delay
+                // of 2500 ms logs as 2.5s.
+                String delayText = String.format(Locale.US, "%.1f", delay / 1000.0d);
+                Log.w("PhoneRemote", "lounge connection lost: " + error + "; retrying in " + delayText + "s");
                 FirebaseAnalytics analytics = AnalyticsLogger.analytics;
                 AnalyticsLogger.logError("phone/lounge", error, MapsKt.emptyMap());
                 RemoteControlManager.commandObserver = null;
-                // The reconnect is posted with the current delay before the delay is doubled, so
-                // each retry waits the value in place when the loss was seen.
-                RemoteControlManager.mainHandler.postDelayed(new RemoteTask(0), RemoteControlManager.retryDelayMs);
-                // Exponential backoff, capped at one minute
-                long nextDelay = RemoteControlManager.retryDelayMs * 2;
+                // The reconnect is posted with a delay spread around the base in place when the
+                // loss was seen, before the base is doubled.
+                RemoteControlManager.mainHandler.postDelayed(new RemoteTask(0), delay);
+                // Exponential backoff of the base, capped at one minute. The spread is never
+                // stored, so the base keeps doubling from its own value.
+                long nextDelay = baseDelay * 2;
                 // For example, 40000 ms doubles to 80000 and is cut to 60000, and later losses
-                // stay at 60000.
-                RemoteControlManager.retryDelayMs = nextDelay > 60000L ? 60000L : nextDelay;
+                // keep the base at 60000.
+                RemoteControlManager.retryDelayMs = nextDelay > MAX_RETRY_DELAY_MS ? MAX_RETRY_DELAY_MS : nextDelay;
                 return Unit.INSTANCE;
             }
             case 5:
@@ -89,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Spreads a reconnect delay evenly from base minus RETRY_JITTER of itself to base plus the
+    // same, both ends included; 2000 gives a value from 1600 to 2400. A base too small to
+    // spread, or not positive, is returned unchanged.
+    private static long jitteredDelay(long base) {
+        long spread = (long) (base * RETRY_JITTER);
+        if (spread <= 0) {
+            return base;
+        }
+        return ThreadLocalRandom.current().nextLong(base - spread, base + spread + 1);
+    }
 }
